The all-products screen crashes with unhelpful exceptions whenever its launching intent is not exactly as expected. A missing or non-list CTYPE extra, a list with fewer than four categories, or an entry that is not a category ends in a NullPointerException, IndexOutOfBoundsException or ClassCastException during tab setup. A TYPE index outside the four tabs ends in a NullPointerException. Bad category data should give the user a readable message and close the screen. An out-of-range starting index should fall back to the first tab. The remaining internal failures should report what actually went wrong.

Today `initEvent` casts whatever `getSerializableExtra("CTYPE")` returns straight to `List<YcBaseBean.Ctype>` and reads `TYPE` with a default of 0. It then hands control to `initView`, which calls `ctype.get(0)` through `ctype.get(3)` to label four tabs. The file's own comments admit the weakness: a missing extra leaves `ctype` null and tab setup fails, and `TYPE` must lie between 0 and 3 or `getTabAt` returns null. Nothing enforces either rule. Every violation becomes a raw runtime exception in the middle of activity creation, and that exception names neither the extra nor the rule that was broken.

The screen is opened from at least two places in the program: a recommendation loader and the first home tab. Each builds its own intent. If either of them ever passes a shorter category list, which is plausible when the server returns fewer types, the user sees an app crash instead of a message. The cast is unchecked too. A serialized value that is not a list fails at the cast itself with a ClassCastException. A list holding something other than `Ctype` fails on the first `getName()` call with a ClassCastException. None of these failures say anything useful.

I want two kinds of failure handled differently. Bad category data is unrecoverable for this screen, because there is nothing to put on the four tabs. So the right outcome is a short toast that says what is wrong, followed by `finish()`, which returns the user to the caller. A bad starting index is recoverable, because the categories are fine and only the initial tab is unknown. Falling back to tab 0, the same value used when `TYPE` is absent, is better than closing a screen that can be shown perfectly well.

For the category check I add a small private method that takes the raw extra and returns a problem description, or null when the data is usable. It checks, in order, that the extra exists, that it is a `List`, that it holds at least four entries, and that each of the first four is a `YcBaseBean.Ctype`. Returning a message instead of a boolean keeps the toast specific. The cast to `List<YcBaseBean.Ctype>` happens only after the check has passed. The messages are in Chinese, like the screen title, because they reach users, and the prefix "商品分类加载失败：" says which part of the screen failed.

The magic number four currently appears as four literal `get` calls and in the comments. I introduce a `TAB_COUNT` constant so the validation, the range check on `type` and the tab loop all agree. The four duplicated `addTab` lines become a loop up to `TAB_COUNT`. That loop also substitutes an empty string when a category's name is null. With this in place, the later tab-styling code never meets a tab without text. Tab order and labels stay exactly as before for valid input. The adapter still receives `tbMonetary.getTabCount()`, which is still four, so the comment above that line remains true.

I considered letting the activity throw an `IllegalArgumentException` with a descriptive message instead of finishing. That would help a developer reading a stack trace. But it still crashes the user out of the app over data that comes from a server list, and the toast gives the same information without the crash. I also considered guarding each `ctype.get(i)` separately inside `initView`. That spreads the check across setup code and still leaves the unchecked cast in place, so validating once at the entry point is cleaner.

In `initListener` the starting tab is selected with `tbMonetary.getTabAt(type).select()`. Once `type` has been clamped, this lookup cannot return null for four tabs. If someone later changes the tab count or the clamping, a bare NullPointerException would return. I split the call so that a null tab throws an `IllegalStateException` naming the index and the actual tab count. That is an internal invariant, not user input, so an exception is the right tool there. The surrounding comment about reselection when `type` is 0 still holds.

`changeTabTextView` has two hidden failure points. `tab.getText().toString()` throws if a tab has no text. With `initView` now always setting non-null text, I treat null as an empty title, which is consistent. `findViewById(R.id.text_tab_item)` returns null if the custom view lacks that id. That can happen if `tab_text` changes or another custom view was attached earlier, and the `setText` call then throws a NullPointerException. I throw an `IllegalStateException` that names the tab position and the missing id, because this is a layout mistake a developer must fix, not something to hide.

Take a CTYPE list with three categories and TYPE 1. Today the first three `addTab` calls succeed, then `ctype.get(3)` throws an IndexOutOfBoundsException and the activity dies. With the new lines the check returns "分类数量不足4个（实际3个）". The user sees "商品分类加载失败：分类数量不足4个（实际3个）" as a short toast, the activity finishes, and no tabs are built.

Take a valid list of five categories and TYPE 5. Today the four tabs and the adapter are set up, then `getTabAt(5)` returns null and `.select()` throws a NullPointerException. With the new lines `type` is reset to 0 in `initEvent`, and `getTabAt(0)` returns the already selected first tab. `select()` then goes to `onTabReselected`, and the pager stays on page 0, exactly as if TYPE had been omitted. With TYPE 2 and a valid list, behaviour is unchanged: the third tab is selected and the pager moves to page 2.

One edge case concerns the early return after `finish()`. The base class probably goes on to call `initData` and `updateTheme` after `initEvent`. Both are empty here, so returning early without building the view is safe, but the base class order should still be checked. A negative TYPE is clamped like one that is too large. A list longer than four is accepted and only its first four entries are used, as today. The new code needs one import, `android.widget.Toast`, which belongs to the same platform package as the `TextView` already imported.

Callers that pass valid data see no difference. Callers that pass bad categories now get a closed screen with a toast instead of a process crash. Callers that pass an out-of-range TYPE now land on the first tab. The comments in `initEvent` that described the crashes are rewritten to describe the new handling.

A test, for example with Robolectric, should launch the activity with no CTYPE, with a non-list value, with three categories, and with a list whose second entry is of another type. Each case should assert that the activity is finishing and that the expected toast text was shown. Further cases should launch with four valid categories and TYPE values of -1, 0, 2 and 4, and assert that the pager's current item is 0, 0, 2 and 0. A last case should give one category a null name and check that its tab text is empty and that styling it does not throw.

@@ -9,6 +9,7 @@
 package cn.com.jalvevex.activity;
 
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.viewpager.widget.ViewPager;
 
@@ -36,6 +37,11 @@
 
     private int type;
 
+    /**
+     * 分类标签的数量，页面固定展示前四个分类
+     */
+    private static final int TAB_COUNT = 4;
+
     @Override
     protected String initTitle() {
         return "全部商品";
@@ -43,20 +49,31 @@
 
     @Override
     protected void initEvent() {
-        // The CTYPE extra must hold a list of at least four categories; a missing extra leaves
-        // ctype null and the tab setup below fails.
-        ctype = (List<YcBaseBean.Ctype>) getIntent().getSerializableExtra("CTYPE");
-        // TYPE picks the tab shown first and defaults to 0, the first tab; it must be between 0
-        // and 3, because getTabAt returns null for any other index.
+        // The CTYPE extra must hold a list of at least TAB_COUNT categories. Anything else is
+        // reported to the user and the screen closes instead of failing during tab setup.
+        Object extra = getIntent().getSerializableExtra("CTYPE");
+        String problem = checkCategories(extra);
+        if (problem != null) {
+            Toast.makeText(this, "商品分类加载失败：" + problem, Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
+        ctype = (List<YcBaseBean.Ctype>) extra;
+        // TYPE picks the tab shown first and defaults to 0, the first tab. An index outside
+        // 0 to TAB_COUNT - 1 has no tab, so it falls back to the first tab.
         type = getIntent().getIntExtra("TYPE",0);
+        if (type < 0 || type >= TAB_COUNT) {
+            type = 0;
+        }
         initView();
     }
 
     private void initView() {
-        tbMonetary.addTab(tbMonetary.newTab().setText(ctype.get(0).getName()));
-        tbMonetary.addTab(tbMonetary.newTab().setText(ctype.get(1).getName()));
-        tbMonetary.addTab(tbMonetary.newTab().setText(ctype.get(2).getName()));
-        tbMonetary.addTab(tbMonetary.newTab().setText(ctype.get(3).getName()));
+        for (int i = 0; i < TAB_COUNT; i++) {
+            String name = ctype.get(i).getName();
+            // A category without a name still gets a tab, shown with empty text.
+            tbMonetary.addTab(tbMonetary.newTab().setText(name == null ? "" : name));
+        }
         // The tab count, four at this point, is passed to the adapter, so the tabs must be added
         // before this line.
         CommodityFragmentAdapter homeAdapter = new CommodityFragmentAdapter(getSupportFragmentManager(), tbMonetary.getTabCount());
@@ -83,7 +100,36 @@
         // Selecting the starting tab fires onTabSelected, which moves the pager, so the listener
         // is added first; when type is 0 the first tab is already selected, so the call goes to
         // onTabReselected and the pager stays on page 0.
-        tbMonetary.getTabAt(type).select();
+        TabLayout.Tab startTab = tbMonetary.getTabAt(type);
+        if (startTab == null) {
+            throw new IllegalStateException("No tab at index " + type + " of "
+                    + tbMonetary.getTabCount() + " tabs");
+        }
+        startTab.select();
+    }
+
+    /**
+     * 检查传入的分类数据，返回问题描述，数据可用时返回 null
+     *
+     * @param extra CTYPE 参数的原始值
+     */
+    private String checkCategories(Object extra) {
+        if (extra == null) {
+            return "缺少分类数据";
+        }
+        if (!(extra instanceof List)) {
+            return "分类数据格式错误";
+        }
+        List<?> list = (List<?>) extra;
+        if (list.size() < TAB_COUNT) {
+            return "分类数量不足" + TAB_COUNT + "个（实际" + list.size() + "个）";
+        }
+        for (int i = 0; i < TAB_COUNT; i++) {
+            if (!(list.get(i) instanceof YcBaseBean.Ctype)) {
+                return "第" + (i + 1) + "个分类无效";
+            }
+        }
+        return null;
     }
 
     /**
@@ -94,12 +140,18 @@
      */
     public void changeTabTextView(TabLayout.Tab tab, boolean selected) {
         // The title is read from the tab's own text before any custom view is attached.
-        String title = tab.getText().toString();
+        // A tab without text is shown with an empty title.
+        CharSequence text = tab.getText();
+        String title = text == null ? "" : text.toString();
         // The custom tab view is inflated on the first call and reused on later calls.
         if (tab.getCustomView() == null) {
             tab.setCustomView(R.layout.tab_text);
         }
         TextView tabItemTextView = (TextView) tab.getCustomView().findViewById(R.id.text_tab_item);
+        if (tabItemTextView == null) {
+            throw new IllegalStateException("Custom view of tab at position " + tab.getPosition()
+                    + " has no view with id text_tab_item");
+        }
         // Both branches set the same title; the selected flag only chooses the bold or the normal
         // text style.
         if (selected) {
